The upgrade-limit screen forgets how far the user has got whenever the system rebuilds it, for example after a rotation or when the app is reclaimed in the background. Someone who has already completed the bank-details step comes back to a dimmed, disabled KYC row, and reopening the bank form no longer passes back the account they entered. The screen should come back with the same progress: KYC available if the bank step was finished, and the saved account still handed to the form. A fresh launch must still begin with KYC locked.

The screen is a two-step flow, and the only record that step one is finished lives in the views. When the bank form returns RESULT_OK with data, onActivityResult parses the account into bankAccount, enables lytAddKyc, sets its alpha to 1.0f and swaps the image on addBankErrow. Nothing else remembers that this happened. The header comment states the rule plainly: the KYC row stays dimmed and disabled until that result arrives.

An Android activity can be destroyed and rebuilt while the user still considers themselves on it. A rotation does this unless the manifest opts out, which still has to be checked, and so does process death while another activity is in front. The second case matters here because both steps are separate activities, so this screen spends much of its life in the background. A new instance starts with bankAccount null and the row locked, and the framework's own view-state saving does not cover the enabled flag, the alpha or the image resource.

Take a user whose form returned an account under KEY_BANK_DETAIL, who then opens KYC, loses the process and backs out of KYC without finishing. Under the present lines the rebuilt screen has bankAccount null and a disabled KYC row, and no success result is waiting to unlock it, so they must go through the bank form again. With the progress saved, the done flag comes back as true and the JSON is parsed into bankAccount, so the row is enabled at alpha 1.0f and the form can be given the account again.

The instance state is the right home for this. It lives exactly as long as this visit to the screen, and it is absent on a fresh launch, so a new visit still begins locked. Preferences or a file would outlive the flow and would need clearing at the right moment. Retaining the object across configuration changes would handle rotation but not process death, which is the more likely way to lose this screen while KYC is open.

I need a boolean beside the account, because the account alone does not tell me whether the step is done. The comment in onActivityResult gives the case: the form returns RESULT_OK with data but no extras, bankAccount is unchanged, and KYC is unlocked all the same. If I inferred completion from bankAccount being non-null, that user would have the row open before a rotation and locked after it. With bankDetailsDone saved as true and no account stored, the restored screen unlocks the row and leaves bankAccount null, which matches what they had.

For the account I store JSON rather than the object. JsonUtils.fromJson already turns the form's string into a BankAccount here, and I have no ground for assuming that the class is Parcelable or Serializable. I write the string only when there is an account, and on restore a null or blank string leaves the field alone, which is the same test that the form's result already gets. The state keys are private to this class and separate from KEY_BANK_DETAIL, so the extra exchanged with the form does not change.

Restoring belongs in onRestoreInstanceState rather than in viewInitialized. The views have to be bound and the initial lock applied before I can lift it, and the base class probably does all of that during onCreate. onRestoreInstanceState runs after onStart, so it comes later than that, and the framework skips it when there is no saved state. It also runs before a pending activity result is delivered. If the process dies while the form is open and the user then saves a different account, the old one is restored first and the form's newer one replaces it.

The unlock now has two triggers, a fresh result and a restore, and they must look the same. I therefore gather the three view calls and the flag into one private method, and the parsing with its blank check into another. onActivityResult calls both in the order it uses today, so a result from the form has the same effect on the row, the image and the account as before. The KYC branch that sets RESULT_OK and finishes needs nothing.

Two comments have to follow the behaviour. The one on bankAccount says that it is set only from a bank-details result, which stops being true once a restore can fill it, and the header should mention that progress survives recreation. Existing callers are unaffected: KycBankTest starts the screen from a plain Intent for this class, and such a launch carries no saved state, so it takes the locked path.

A test should deliver request code 4 with RESULT_OK and an account, save the state, rebuild the activity from it, and assert that lytAddKyc is enabled and bankAccount is not null. A second should do the same with a data Intent that has no extras, expecting the row enabled and bankAccount null. A third should save before any result and expect the row still disabled after the rebuild, so that restoring never unlocks KYC by itself.

@@ -3,12 +3,14 @@
  * row stays dimmed and disabled until the bank-details form returns RESULT_OK with data. A
  * successful KYC result closes this screen with RESULT_OK for its caller. A reference id read from
  * the launch bundle is forwarded to both steps and to the view event. The bank account returned by
- * the form is kept, so reopening the form passes it back.
+ * the form is kept, so reopening the form passes it back. The finished bank step and that account
+ * are saved with the instance state, so a recreated screen shows the same progress.
  */
 package com.almevo.ui.activites.kyc;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -31,6 +33,10 @@
 import org.json.JSONObject;
 
 public class ActivityUpgradeLimit extends BaseActivity {
+    // Keys for the progress kept in the saved instance state.
+    private static final String STATE_BANK_DETAILS_DONE = "STATE_BANK_DETAILS_DONE";
+    private static final String STATE_BANK_DETAIL = "STATE_BANK_DETAIL";
+
     @Bind(R.id.back_button)
     ImageButton backButton;
     @Bind(R.id.text_heade_title)
@@ -49,9 +55,16 @@
     String referenceId = "";
 
     /**
-     * Set only from a bank-details result, so it is null until the form first returns data.
+     * Set from a bank-details result or from the saved instance state, so it is null until the form
+     * first returns an account.
      */
     BankAccount bankAccount;
+
+    /**
+     * True once the bank step is finished. Kept apart from bankAccount because the form can succeed
+     * without returning an account.
+     */
+    boolean bankDetailsDone = false;
 
     @Override
     protected int contentViewId() {
@@ -78,6 +91,42 @@
             CommonUtils.trackEvent(mContextActivity, extras, AnalyticsEvents.UPGRADE_LIMIT_VIEW);
         } catch (Exception e) {
         }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BANK_DETAILS_DONE, bankDetailsDone);
+        if (bankAccount != null) {
+            outState.putString(STATE_BANK_DETAIL, JsonUtils.toJson(bankAccount));
+        }
+    }
+
+    // Runs before a pending result is delivered, so a newer account from the form still wins.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        readBankAccount(savedInstanceState.getString(STATE_BANK_DETAIL));
+        if (savedInstanceState.getBoolean(STATE_BANK_DETAILS_DONE)) {
+            showBankDetailsDone();
+        }
+    }
+
+    /**
+     * Keeps the account held in the JSON. Null or blank text leaves the present account as it is.
+     */
+    private void readBankAccount(String strBankData) {
+        if (strBankData != null && strBankData.trim().length() > 0) {
+            this.bankAccount = JsonUtils.fromJson(strBankData, BankAccount.class);
+        }
+    }
+
+    private void showBankDetailsDone() {
+        bankDetailsDone = true;
+        lytAddKyc.setEnabled(true);
+        lytAddKyc.setAlpha(1.0f);
+        addBankErrow.setImageResource(R.drawable.x_icon_listing_59);
     }
 
 
@@ -125,14 +174,9 @@
         if (requestCode == 4 && resultCode == Activity.RESULT_OK && data != null) {
 
             if (data.getExtras() != null) {
-                String strBankData = data.getExtras().getString("KEY_BANK_DETAIL");
-                if (strBankData != null && strBankData.trim().length() > 0) {
-                    this.bankAccount = JsonUtils.fromJson(strBankData, BankAccount.class);
-                }
+                readBankAccount(data.getExtras().getString("KEY_BANK_DETAIL"));
             }
-            lytAddKyc.setEnabled(true);
-            lytAddKyc.setAlpha(1.0f);
-            addBankErrow.setImageResource(R.drawable.x_icon_listing_59);
+            showBankDetailsDone();
         } else if (requestCode == 23 && resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK);
             finish();
